When an event is assembled through `Builder`, its business blocks stay tied to the list the caller passed in. If the caller clears or refills that list afterwards, the builder's content changes with it, and so does every event already built from it. The event then reports blocks that were not there when it was recorded, and its equality and hash code shift as well.

Business blocks given to a builder should be fixed at the moment they are handed over, and events built from one builder should not share a list. Null and empty lists keep their meaning. Events constructed directly, without the builder, may continue to hold the caller's list.

`Builder` is supposed to gather values and then freeze them into an `AnalyticsRequestModel`. The comment on `build` says that setter calls made later replace only the builder's fields, not those of models already built. That holds for reassignment, but `businessBlocks` can also change without any setter call, because it is a list and only its reference is stored.

The cause is in two places that do the same thing. `setBusinessBlocks` assigns its parameter straight to the field, and `build` passes that field straight to the model. Kotlin's `List` type is read-only only from the holder's side, so a caller can pass a `MutableList` and go on changing it. The caller, the builder and every model built from it then all look at one object.

Take a caller with `blocks = mutableListOf("hours", "gallery")` who runs `Builder("open").setBusinessBlocks(blocks).build()` and then `blocks.clear()`. Under the present lines the finished model's `businessBlocks` is now an empty list. With the new lines it is still `["hours", "gallery"]`, because the setter has taken its own list before `clear` runs.

The moment before `build` matters too. If the same caller passes the two blocks to the setter, then calls `blocks.add("map")`, and only then calls `build`, the present lines give a model with three blocks. The new lines give the two that were there when the setter was called. I think that is the right reading of a setter: it records the value it receives, just as `setBusinessUrl` does with a string.

Both classes are data classes, so the list also takes part in `equals` and `hashCode`. A model placed in a `HashSet` can become impossible to find after the caller touches the list, although nobody has assigned anything on the model. Two models that were equal when built can likewise stop being equal. Taking a copy removes this source of drift for models that come from the builder.

The smallest idea is to copy only inside `build`. That protects finished models, but it leaves the window between the setter and `build` open, so the `"map"` example would still give three blocks. A caller that reuses one scratch list and clears it before `build` would lose its blocks altogether. So the copy has to happen when the list arrives.

The setter is not the only way in. `Builder` also accepts `businessBlocks` as a constructor argument, and the `copy` function of a data class goes through the same constructor. I therefore add an `init` block that does what the setter does. In that block the bare name `businessBlocks` means the constructor parameter and `this.businessBlocks` means the property, so the assignment reads the same way as in the setters.

Once the builder owns its list, `build` could safely hand that list over as far as the caller is concerned. Two models built from one builder would still share it, though, and Java code sees the getter's result as an ordinary `java.util.List`, which it may be able to write to. A second `toList` in `build` gives each model its own list, so a write through one model cannot reach the builder or another model. The price is one more shallow copy of what is probably a short list, which I accept.

I also considered wrapping the copy in an unmodifiable list. That would turn a stray write into an exception, which is a stricter rule than this problem needs and could break a consumer that does such a thing today. `toList` is enough for separation and needs no import. A shallow copy is also complete here, because the elements are `String` values and cannot change themselves.

Null and empty lists need to stay distinct. With the safe call, `businessBlocks?.toList()` gives null for null, so passing null to the setter still clears an earlier value. An empty list gives an empty list. Order and duplicates are kept, and list equality compares elements, so a model built from an unchanged list still equals one constructed directly with that same list.

The model's own constructor is the one route I leave alone. `businessBlocks` is a `val` declared in the primary constructor of a data class, so an `init` block cannot replace it, and getting around that would mean reshaping the class and its generated functions. I would rather state the difference: the comment on the model says that it keeps the list as given and points to `Builder` for lists that may still change. The header comment and the comments on the builder need the same precision, since they describe how values are carried over. As for callers, the analytics utilities call `setBusinessBlocks` on a builder, and the signature and return type stay as they are, so those calls compile unchanged. The one pattern that would behave differently is passing a list first and changing it afterwards. That is probably not what happens there, but it has to be checked.

Tests should pin down each route separately. One passes a mutable list to the setter, changes it before `build` and again after it, and expects the original blocks both times. One does the same with a list given to the `Builder` constructor, and another with a list given to the builder's `copy`. A further test builds two models from one builder and asserts that their `businessBlocks` are equal but not the same instance, using at least two elements so that the result does not depend on how short lists are represented. A last one checks that null stays null, that an empty list stays empty, and that a model's hash code is the same before and after the caller clears its list.

@@ -1,16 +1,20 @@
 /*
  * Holds one analytics event as a required event name plus optional values for the user, the
  * business and the item involved, all of which default to null. The nested Builder collects those
- * values through chained setters and build copies its current values into a new model. Because
- * every field except the event name is optional, a model can be created directly with named
- * arguments or assembled step by step through the builder. Both classes are data classes, so
- * equality and hash codes cover every constructor field.
+ * values through chained setters and build copies its current values into a new model. The list of
+ * business blocks is copied as well, so neither the builder nor a model built by it follows later
+ * changes to the caller's list. Because every field except the event name is optional, a model can
+ * be created directly with named arguments or assembled step by step through the builder. Both
+ * classes are data classes, so equality and hash codes cover every constructor field.
  */
 package com.obdatro.bayaandroid.analytics.network.models
 
 /**
  * Only eventName must be given. The first nine fields are read-only, while the later ones are var
  * and can still be reassigned on a model after build has returned it.
+ *
+ * This constructor keeps businessBlocks as given, without copying the list. Use Builder when the
+ * caller's list may still change afterwards.
  */
 data class AnalyticsRequestModel(
     val eventName: String,
@@ -44,6 +48,9 @@
      * The constructor takes the same fields as the model. Apart from eventName they are private,
      * so after construction they change only through the setters below. Two builders with equal
      * values compare equal, because the private vars are constructor properties too.
+     *
+     * The builder never holds on to a businessBlocks list that belongs to the caller. It takes a
+     * copy when the list is handed over, whether through the constructor or through the setter.
      */
     data class Builder(
         val eventName: String,
@@ -71,6 +78,11 @@
 
         private var timeDiff: Long? = null
     ) {
+        // Covers a list given to the constructor or to copy, which calls the constructor.
+        init {
+            this.businessBlocks = businessBlocks?.toList()
+        }
+
         // Setters for callers; the fields themselves are private.
         fun setUserId(userId: String?) = apply { this.userId = userId }
         /**
@@ -84,7 +96,13 @@
         fun setBusinessName(businessName: String?) = apply { this.businessName = businessName }
         fun setBusinessSubtitle(businessSubtitle: String?) = apply { this.businessSubtitle = businessSubtitle }
         fun setBusinessUrl(businessUrl: String?) = apply { this.businessUrl = businessUrl }
-        fun setBusinessBlocks(businessBlocks: List<String>?) = apply { this.businessBlocks = businessBlocks }
+        /**
+         * Records the blocks as they are at the time of the call. Adding to or clearing the
+         * passed list afterwards has no effect on this builder; call the setter again instead.
+         */
+        fun setBusinessBlocks(businessBlocks: List<String>?) = apply {
+            this.businessBlocks = businessBlocks?.toList()
+        }
         fun setPreferredContacts(preferredContacts: String?) = apply { this.preferredContacts = preferredContacts }
         fun setGalleryIndex(galleryIndex: Int?) = apply { this.galleryIndex = galleryIndex }
         fun setOperatingIndex(operatingIndex: Int?) = apply { this.operatingIndex = operatingIndex }
@@ -100,7 +118,8 @@
         /**
          * Named arguments keep each value in its matching model field even if either parameter
          * list is reordered. The builder stays usable afterwards, and setter calls made later
-         * replace only the builder's fields, not those of models already built.
+         * replace only the builder's fields, not those of models already built. Each model gets
+         * its own copy of businessBlocks, so models from the same builder do not share a list.
          */
         fun build() = AnalyticsRequestModel(
             eventName = eventName,
@@ -111,7 +130,7 @@
             businessName = businessName,
             businessSubtitle = businessSubtitle,
             businessUrl = businessUrl,
-            businessBlocks = businessBlocks,
+            businessBlocks = businessBlocks?.toList(),
             preferredContacts = preferredContacts,
             galleryIndex = galleryIndex,
             operatingIndex = operatingIndex,
